A StealthVipDialog is tied for life to the deal type given when it is created. A screen that wants to move from one promotion to another has to build a second dialog, attach its click listener again and dismiss the first. Let an existing dialog be switched to another deal type at any time, including while it is on screen, with picture and bottom margin both following. A type the dialog does not know should show the layout's own picture at the default margin, whatever was shown before. Dialogs created as today must look the same.

Everything that depends on the deal type happens once, inside the constructor. The branch looks up the picture view, sets one of three images, raises the margin to 100 dp for TYPE_PURE_MODEL, and the result is written to the container's params as pixels. Nothing keeps the container, and no other entry point takes a type, so a finished dialog has no way to show a different promotion. VipPermissionActivity already creates one dialog with type 1 and another with type 2, so more than one promotion on a single screen is a real situation here.

The natural step is to move the type-dependent half into a public method and have the constructor call it. The image and the margin then stay decided in one branch, and creating a dialog with a type is by construction the same as switching to it. I considered a table of types holding image and margin, but three entries and a default do not need one, and the existing if chain reads well. I also considered leaving the constructor alone and adding a separate method beside it, but that would repeat the branch and let the two drift apart. Since the constructor calls the method, I make it final, so that a subclass cannot override it and run before its own fields are set.

The unknown type needs the most care. Today the last branch only assigns ivPicture and leaves the image alone, which is right in a constructor because the layout's image is still there. After a switch that is no longer so: going from TYPE_VIP to, say, 9 would leave icon_stealth_vip on screen with a 60 dp margin. So I read the drawable from the view before any type is applied, keep it in a field, and put it back in that branch. When the constructor itself receives an unknown type, this hands the view the drawable it already has, so nothing changes there.

The margin has a similar trap. The present code edits the params object in place and its comment justifies that by the constructor still running. Once the dialog is showing, writing bottomMargin alone does not ask for a new layout, so the container could stay where it was until something else triggered one. Passing the same params back through setLayoutParams requests that pass. It is harmless before the dialog is shown, so I need no separate path for the two situations, and the old comment has to go because its reason no longer holds.

Take a density of 3.0 and a dialog created with TYPE_FLOATING. Under both the present and the new lines it gets icon_close_floating_svip and 60 * 3 + 0.5 = 180.5, cast to 180 px. Today the story ends there. With the new method, switching that dialog to TYPE_PURE_MODEL gives icon_pure_model_svip and 300 px, and switching it on to 9 gives the layout's image and 180 px again. The margin starts from 60 on each call, so the 100 never leaks into a later type.

I keep the density from the context passed to the constructor, as now, so the pixel values for existing callers come from the same source. The picture view is looked up once and never replaced, which means a click listener set on it survives a switch. That is convenient for a caller whose reaction is the same for each promotion, but one whose reaction differs has to set a new listener, so the method's comment says so. The three constants and the constructor signature stay as they are.

A test should create a dialog for each known type and check image and margin, then switch one dialog through all of them and compare it with a freshly created one. Two cases deserve their own checks: a known type followed by an unknown one must bring back the layout's image and 60 dp, and a switch while the dialog is showing must move the container after the next layout pass.

@@ -1,12 +1,14 @@
 /*
  * Shows one promotional image chosen by the dealType constant and lets the caller react to taps on
- * it. The constructor picks the image and the container's bottom margin in one branch, then
- * converts that margin from dp to pixels. An unknown type keeps the layout's own image and the
+ * it. The constructor takes the first type, and setDealType switches to another one later, also
+ * while the dialog is showing. Each type decides the image and the container's bottom margin,
+ * which is converted from dp to pixels. An unknown type shows the layout's own image with the
  * default 60 dp margin.
  */
 package com.torletor.fu.qiao.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
     public final static int TYPE_FLOATING = 0x2;
     public final static int TYPE_PURE_MODEL = 0x3;
     private final ImageView ivPicture;
+    private final LinearLayout llContent;
+    // The image set by the layout itself, kept so that an unknown type can bring it back.
+    private final Drawable defaultPicture;
+    private final float density;
 
     public StealthVipDialog(Context context, int dealType){
         super(context);
@@ -28,32 +34,39 @@
         //设置尺寸
         layoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dimAmount(0.0f);
-        LinearLayout linearLayout = findViewById(R.id.ll_content);
-        LinearLayout.LayoutParams linearLayoutLayoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        llContent = findViewById(R.id.ll_content);
+        ivPicture = findViewById(R.id.iv_picture);
+        // Must be read before setDealType replaces the image.
+        defaultPicture = ivPicture.getDrawable();
+        density = context.getResources().getDisplayMetrics().density;
+        setDealType(dealType);
+    }
+
+    /**
+     * Switches the dialog to another promotion, before or while it is showing. The click listener
+     * stays attached, so set a new one if the new type needs a different reaction.
+     */
+    public final void setDealType(int dealType){
         // This is the bottom margin in dp; only TYPE_PURE_MODEL raises it to 100.
         int dpValue = 60;
         if(dealType == TYPE_VIP){
-            ivPicture = findViewById(R.id.iv_picture);
             ivPicture.setImageResource(R.mipmap.icon_stealth_vip);
         } else if (dealType == TYPE_FLOATING){
-            ivPicture = findViewById(R.id.iv_picture);
             ivPicture.setImageResource(R.mipmap.icon_close_floating_svip);
         }else if (dealType == TYPE_PURE_MODEL) {
             dpValue = 100;
-            ivPicture = findViewById(R.id.iv_picture);
             ivPicture.setImageResource(R.mipmap.icon_pure_model_svip);
         }else{
-            // ivPicture is final, so every branch must assign it; this branch leaves the layout's
-            // image in place so the click setter still works.
-            ivPicture = findViewById(R.id.iv_picture);
+            // An earlier type may have replaced the layout's image, so put it back.
+            ivPicture.setImageDrawable(defaultPicture);
         }
-        float density = context.getResources().getDisplayMetrics().density;
         // Rounds dp to the nearest pixel. At density 3.0, 60 dp gives 60*3+0.5 = 180.5, cast to
         // 180 px. At density 2.75, 100 dp gives 275.5, cast to 275 px.
         int pixels = (int) (dpValue * density + 0.5f);
-        // This edits, in place, the params object the container already holds, while the
-        // constructor is still running and before the dialog can be shown.
+        LinearLayout.LayoutParams linearLayoutLayoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
         linearLayoutLayoutParams.bottomMargin = pixels;
+        // Setting the params again requests a layout, so a dialog already on screen moves too.
+        llContent.setLayoutParams(linearLayoutLayoutParams);
     }
 
     public void setIvPictureOnClickListener(View.OnClickListener listener){
